When the user declines some of the permissions requested after accepting the disclaimer, nothing tells them. The code builds a list of the requested permissions and then throws it away. Users should see which permissions they denied and be able to grant them again.

At the moment onRequestPermissionsResult looks only at grantResults[0]. When that entry is granted, the branch is empty. Otherwise it joins every requested permission into `message`, whether it was granted or not, and then drops the string. Two things follow from this. If CAMERA and SEND_SMS are requested and only SEND_SMS is denied, grantResults is {GRANTED, DENIED}, the first branch runs, and the denial goes unnoticed. If CAMERA alone is denied, `message` becomes "\nandroid.permission.CAMERA\nandroid.permission.SEND_SMS", which names a permission that was granted, and it is never shown anyway.

I want the method to walk permissions and grantResults together by index and collect only the entries that are not PERMISSION_GRANTED. If that list is not empty, it should be shown. The dialog needs a way to ask again, and checkPermissions already requests exactly the permissions that are still missing, so "RETRY" can simply call it. "CONTINUE" just closes the dialog. I am not making the permissions mandatory or exiting the app the way DECLINE does on the disclaimer. Login by email does not depend on them, so a blocking prompt would go too far. I use the androidx AlertDialog.Builder and DialogInterface that the file already imports, so no new imports are needed.

Edge cases:
- A cancelled permission request delivers empty arrays. The loop is bounded by both lengths, so `message` stays empty and no dialog appears, which is the same silent outcome as today.
- If the user has chosen "don't ask again", RETRY gets an immediate denial and the dialog comes back. CONTINUE always breaks that loop.

Nothing outside this method changes. In the Robolectric test all requiredPermissions are granted right after the activity is set up, so checkPermissions requests nothing and this callback is not reached. A test should deliver {CAMERA, SEND_SMS} with {GRANTED, DENIED} and check that the dialog lists only SEND_SMS. It should also check that an all-granted result and an empty result show no dialog.

@@ -446,15 +446,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode: {
-                // Only the first entry of grantResults is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    String message = "";
-                    for (String s : permissions) {
-                        message = message + "\n" + s;
+                // Every entry is checked; only the denied permissions are listed, with a retry.
+                String message = "";
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        message = message + "\n" + permissions[i];
                     }
-
+                }
+
+                if (!message.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Permissions denied")
+                            .setMessage("Some features will not work without:" + message)
+                            .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int arg1) {
+                                    checkPermissions();
+                                }
+                            })
+                            .setNegativeButton("CONTINUE", null)
+                            .show();
                 }
             }
         }
